Calling cancelAnimators on the splash screen stops only the infinite-repeat ObjectAnimators. The shake, slogan and slide loops keep restarting while animating is true. The click guide never stops, and loops still queued on a view begin after the cancel.

After cancelAnimators, every loop this class starts should stop at once and stay stopped, whatever animating says. Nothing queued earlier should start a new one. A stopped click guide should rest with its gesture upright and its ripple hidden. A CTA button waiting to be revealed must still appear, just without its style animation. Loops started later should run normally, and clearing animating should still end the set loops after the current pass.

The class has three kinds of endless animation and only one way to stop them. Infinite-repeat ObjectAnimators go through storeAnimator into runningAnimators, and cancelAnimators walks that list. AnimatorSet loops restart themselves from an end listener, and the click guide chains view Animations through listeners of its own. Neither of those reaches the list, so the method whose name promises to cancel the animations leaves two of the three kinds running.

For the sets, the only brake is the static animating flag, which is read when a pass ends. shakeNarrow, shakeWide, playSequenceLoop and the slide hint each carry the same listener: start again if animating is true, otherwise cancel. The comment in shakeNarrow says outright that the set is never stored and that only the flag ends it. A screen that calls cancelAnimators while animating is still true therefore keeps moving.

The click guide is worse off, because it checks nothing. The end of rotateAnimation1 starts rotateAnimation2, and the end of rotateAnimation2 starts rotateAnimation1 again and replays the ripple. There is no point at which this class can break the chain.

There is also a timing gap around posted work. The second ripple is posted with a 150 ms delay, the flash animator is built in a posted runnable because it needs the measured width, and prepareCta posts the style animation. If cancelAnimators runs while one of these is waiting, the runnable later starts an infinite animator and stores it in a fresh list, where it stays until somebody cancels again.

Take the ripple with a cancel 100 ms after it starts. Today the first ripple's animator is cancelled, and at 150 ms the second one starts and repeats forever. With the new code the queued start remembers a cancelCount of, say, 0. The cancel raises it to 1, and at 150 ms the two numbers differ, so nothing starts. Without a cancel both are 0 and the second ripple starts as it does now.

For the sets I widen runningAnimators from ObjectAnimator to Animator and give the four loops one shared starter, startLoopingSet. It stores the set, attaches the end listener and starts it. Being in the list becomes the permission to restart: at the end of a pass the listener first checks that the set is still there, and only then looks at animating. I prefer this to having cancelAnimators write the flag. The flag is public and this class never assigns it, so changing it here would take a decision away from whoever owns it and would also affect loops started afterwards.

The order inside cancelAnimators matters. Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, so a set that is merely stored and cancelled would restart itself from within its own cancellation while animating is true. I therefore move the list into a local variable and set the field to null before the first cancel. The listener then finds no list and returns. That also removes any risk of the listener altering the list that is being iterated.

With shakeWide running and animating true, a cancel in the middle of a pass has no effect at present: the set is not in the list, the pass ends, and start is called again. Under the new code the set is in the list, cancel stops it where it is, and the end callback returns without restarting. If instead animating is set to false and cancelAnimators is not called, the current pass finishes and the loop ends, as it does today. The set is also removed from the list at that point, so finished loops do not pile up in static state.

The old listener calls cancel on the set in its else branch. I drop that call. The pass is already over when the listener runs, so there is nothing left to stop, and calling cancel from a callback that cancel itself can trigger is a circle I do not want to rely on.

The click guide needs its own small holder, because Animation and Animator share no type. ClickGuideLoop keeps both views, both rotations and the ripple set, plus a stopped flag that both end listeners check. The flag has to be set before clearAnimation is called, since clearing a running animation can itself report its end, and an unguarded listener would then start the next rotation. stop also hides the ripple: clearing its animation alone would bring it back at normal size and full opacity, whereas invisible is how it already looks after each pulse.

A static list of guides raises the question of holding on to views. A guide refers strongly to its gesture and ripple views, so a strong entry would keep them, and probably their whole screen, alive if cancelAnimators were never called. I keep weak references instead. A live guide stays reachable through the listener on the animation its gesture view is playing, so the weak entry lasts as long as there is something to stop. The guide still ignores animating, as it does today.

prepareCta needs more care than the other queued starts. It sets the button's alpha to 0 straight away and relies on the posted runnable to bring it back, so discarding the whole runnable after a cancel would leave the CTA invisible for good. Only the style animation is made conditional, and the reveal runs regardless. With the flash, the view has already been added by the time the runnable is queued, so after a cancel it simply stays at its starting position.

Callers keep the same signatures: registerAnimator still takes an ObjectAnimator, and SplashVpaidController uses only isHalfscreen and isHorizontal, which this leaves alone. What does change for callers is that cancelAnimators reaches further. Any code that cancels after starting a shake or slogan loop it wants to keep would now lose that loop. I think that order is unlikely, but it still has to be checked where cancelAnimators is called.

Tests should pin down that each set loop stays stopped after cancelAnimators with animating true, and that it still ends after its pass when only the flag is cleared. They should cover a cancel before the delayed ripple, before the flash runnable and before the prepareCta reveal, the last with the button ending visible and no style view added. For the click guide, a test should see no current animation on the gesture view and an invisible ripple after the cancel. Finally, a loop started after a cancel must run and be cancellable in turn, because the count and the lists are static and outlive any one screen.

@@ -2,10 +2,11 @@
  * Static helpers for a splash ad screen. They choose the layout and style from the screen
  * orientation and a placement flag, tint the background, start looping CTA and end-page
  * animations, add invisible click strips, configure the close button and load the ad image. The
- * animations share static state. Infinite-repeat ObjectAnimators go into runningAnimators through
- * storeAnimator, and only cancelAnimators cancels them. AnimatorSet loops restart themselves at
- * the end of each pass while the static animating flag is true. The view Animations in
- * showClickGuide loop through listeners and check neither of these.
+ * animations share static state. Infinite-repeat ObjectAnimators and self-restarting AnimatorSets
+ * go into runningAnimators, and the view Animations of showClickGuide go into runningGuides.
+ * cancelAnimators stops all of them and makes loop starts that are still queued on a view give up.
+ * AnimatorSet loops also end on their own when a pass finishes while the static animating flag is
+ * false; the other loops do not read that flag.
  */
 package sg.bigo.ads.ad.splash;
 
@@ -72,18 +73,31 @@
 public final class SplashAnimations {
 
     /**
-     * Read by the end listeners of the AnimatorSet loops: when it is false as a pass ends, the set
-     * is cancelled instead of restarted. No method in this class assigns it.
+     * Read by the end listener of the AnimatorSet loops: when it is false as a pass ends, the set
+     * is dropped instead of restarted. A set stopped by cancelAnimators stays stopped whatever the
+     * value is. No method in this class assigns it.
      */
     public static boolean animating;
     public static boolean legacyMode;
 
     /**
-     * Created lazily by storeAnimator and set back to null by cancelAnimators. It holds only the
-     * ObjectAnimators passed to storeAnimator or registerAnimator, not the self-restarting
-     * AnimatorSets.
-     */
-    private static List<ObjectAnimator> runningAnimators;
+     * Created lazily by storeAnimator and set back to null by cancelAnimators. It holds the
+     * ObjectAnimators passed to storeAnimator or registerAnimator and the AnimatorSets started by
+     * startLoopingSet. An AnimatorSet restarts only while it is in this list.
+     */
+    private static List<Animator> runningAnimators;
+
+    /**
+     * The click guides started since the last cancelAnimators. The references are weak because a
+     * guide holds its views; a running guide is kept alive by the animation on its gesture view.
+     */
+    private static final List<WeakReference<ClickGuideLoop>> runningGuides = new ArrayList<>();
+
+    /**
+     * Raised by every cancelAnimators call, so a loop start that was queued before the call can
+     * tell that it is no longer wanted.
+     */
+    private static int cancelCount;
 
     // ===================== Layout & Style =====================
     public static int getLayoutRes(PlacementConfig config) {
@@ -187,24 +201,132 @@
     }
 
     // ===================== Animation Management =====================
-    private static void storeAnimator(ObjectAnimator animator) {
-        // The list is created on the first store, so before that cancelAnimators has nothing to
-        // do.
+    private static void storeAnimator(Animator animator) {
+        // The list is created on the first store, so before that cancelAnimators has no animator
+        // to cancel.
         if (runningAnimators == null) {
             runningAnimators = new ArrayList<>();
         }
         runningAnimators.add(animator);
     }
 
+    /**
+     * Stops every loop started by this class or passed to registerAnimator, whatever the value of
+     * animating, and makes loop starts that are still queued on a view give up. Animated views
+     * stay where the cancelled pass left them, except that a click guide returns to rest with its
+     * ripple hidden. Loops started after this call run normally.
+     */
     public static void cancelAnimators() {
+        cancelCount++;
         if (runningAnimators != null) {
-            // Each stored animator is cancelled, then the list is cleared and dropped so the next
-            // storeAnimator starts a fresh one.
-            for (ObjectAnimator animator : runningAnimators) {
+            // The list is detached before the first cancel. Cancelling an AnimatorSet also calls
+            // its end listener, which must no longer find the set in the list or it would restart
+            // it. The next storeAnimator starts a fresh list.
+            List<Animator> animators = runningAnimators;
+            runningAnimators = null;
+            for (Animator animator : animators) {
                 animator.cancel();
             }
-            runningAnimators.clear();
-            runningAnimators = null;
+        }
+        for (WeakReference<ClickGuideLoop> guideRef : runningGuides) {
+            ClickGuideLoop guide = guideRef.get();
+            if (guide != null) {
+                guide.stop();
+            }
+        }
+        runningGuides.clear();
+    }
+
+    /**
+     * Starts the set and restarts it at the end of each pass. The loop ends when cancelAnimators
+     * is called, or at the end of the first pass that finds animating false.
+     */
+    private static void startLoopingSet(final AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimUtils.SimpleAnimatorListener() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // Missing from the list means cancelAnimators has stopped this set.
+                if (runningAnimators == null || !runningAnimators.contains(animatorSet)) {
+                    return;
+                }
+                if (animating) {
+                    animatorSet.start();
+                } else {
+                    runningAnimators.remove(animatorSet);
+                }
+            }
+        });
+        storeAnimator(animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Wraps a loop start that is about to be queued on a view. The returned runnable does nothing
+     * if cancelAnimators is called between this call and its run.
+     */
+    private static Runnable unlessCancelled(final Runnable loopStart) {
+        final int queuedAt = cancelCount;
+        return new Runnable() {
+            @Override
+            public final void run() {
+                if (queuedAt == cancelCount) {
+                    loopStart.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * The endless tap gesture of showClickGuide: the gesture view tilts and returns, and each
+     * return replays the ripple. It runs until stop is called.
+     */
+    private static final class ClickGuideLoop {
+        private final View gestureView;
+        private final View rippleView;
+        private final Animation tiltAnimation;
+        private final Animation returnAnimation;
+        private final Animation rippleAnimation;
+        private boolean stopped;
+
+        ClickGuideLoop(View gestureView, View rippleView, Animation tiltAnimation, Animation returnAnimation, Animation rippleAnimation) {
+            this.gestureView = gestureView;
+            this.rippleView = rippleView;
+            this.tiltAnimation = tiltAnimation;
+            this.returnAnimation = returnAnimation;
+            this.rippleAnimation = rippleAnimation;
+        }
+
+        void start() {
+            tiltAnimation.setAnimationListener(new AnimUtils.SimpleAnimationListener() {
+                @Override
+                public final void onAnimationEnd(Animation animation) {
+                    if (!stopped) {
+                        gestureView.startAnimation(returnAnimation);
+                    }
+                }
+            });
+            returnAnimation.setAnimationListener(new AnimUtils.SimpleAnimationListener() {
+                @Override
+                public final void onAnimationEnd(Animation animation) {
+                    if (!stopped) {
+                        gestureView.startAnimation(tiltAnimation);
+                        rippleView.setVisibility(View.VISIBLE);
+                        rippleView.startAnimation(rippleAnimation);
+                    }
+                }
+            });
+            gestureView.startAnimation(tiltAnimation);
+        }
+
+        void stop() {
+            // The flag is set first because clearing a running animation can report its end, and
+            // the listeners above must not start the next step then.
+            stopped = true;
+            gestureView.clearAnimation();
+            rippleView.clearAnimation();
+            // Without its animation the ripple would show at full opacity, so it is hidden as it
+            // is between two pulses.
+            rippleView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -274,25 +396,9 @@
                     contentAniSet.playSequentially(contentStep1, contentStep2);
 
                     AnimatorSet outerAniSet = new AnimatorSet();
-                    WeakReference<AnimatorSet> setRef = new WeakReference<>(outerAniSet);
-                    AnimatorSet targetSet = setRef.get();
-                    if (targetSet != null) {
-                        targetSet.playTogether(animatorSet, contentAniSet);
-                        // When a pass ends, the outer set restarts while animating is true and is
-                        // cancelled otherwise. It is not stored, so cancelAnimators does not stop
-                        // it.
-                        targetSet.addListener(new AnimUtils.SimpleAnimatorListener() {
-                            @Override
-                            public final void onAnimationEnd(Animator animation) {
-                                if (animating) {
-                                    targetSet.start();
-                                } else {
-                                    targetSet.cancel();
-                                }
-                            }
-                        });
-                        targetSet.start();
-                    }
+                    outerAniSet.playTogether(animatorSet, contentAniSet);
+                    // Only the outer set loops; each restart replays both inner sequences.
+                    startLoopingSet(outerAniSet);
                 }
                 break;
             }
@@ -365,14 +471,15 @@
             case 2: {
                 final ViewGroup rippleParent = contentView;
                 // Two ripples start 150 ms apart so that the second trails the first. Both repeat
-                // forever and are stored for cancelAnimators.
+                // forever and are stored for cancelAnimators. A cancel within those 150 ms also
+                // keeps the second one from starting.
                 startRippleAnimation(rippleParent);
-                rippleParent.postDelayed(new Runnable() {
+                rippleParent.postDelayed(unlessCancelled(new Runnable() {
                     @Override
                     public final void run() {
                         startRippleAnimation(rippleParent);
                     }
-                }, 150L);
+                }), 150L);
                 break;
             }
             case 3: {
@@ -434,8 +541,9 @@
             contentView.addView(flashView);
             // The animator is built in a posted runnable because the end keyframe needs
             // contentView's measured width. The view reaches that width at 0.72 of the 1000 ms
-            // cycle (720 ms) and holds it for the remaining 280 ms.
-            contentView.post(new Runnable() {
+            // cycle (720 ms) and holds it for the remaining 280 ms. If cancelAnimators comes
+            // before the runnable, the flash view stays at its starting position.
+            contentView.post(unlessCancelled(new Runnable() {
                 @Override
                 public final void run() {
                     PropertyValuesHolder flashAni = PropertyValuesHolder.ofKeyframe(StringDecoder.decode(14311),
@@ -447,7 +555,7 @@
                     flashAniAnimator.setRepeatCount(ValueAnimator.INFINITE);
                     flashAniAnimator.start();
                 }
-            });
+            }));
         }
     }
 
@@ -516,23 +624,11 @@
                     rippleView.setVisibility(View.INVISIBLE);
                 }
             });
-            // The two rotations chain through their end listeners indefinitely. Nothing here stops
-            // them, and they are not affected by animating or cancelAnimators.
-            rotateAnimation1.setAnimationListener(new AnimUtils.SimpleAnimationListener() {
-                @Override
-                public final void onAnimationEnd(Animation animation) {
-                    gestureView.startAnimation(rotateAnimation2);
-                }
-            });
-            rotateAnimation2.setAnimationListener(new AnimUtils.SimpleAnimationListener() {
-                @Override
-                public final void onAnimationEnd(Animation animation) {
-                    gestureView.startAnimation(rotateAnimation1);
-                    rippleView.setVisibility(View.VISIBLE);
-                    rippleView.startAnimation(circleAniSet);
-                }
-            });
-            gestureView.startAnimation(rotateAnimation1);
+            // The two rotations chain through their end listeners until cancelAnimators stops the
+            // guide. They are not affected by animating.
+            ClickGuideLoop guide = new ClickGuideLoop(gestureView, rippleView, rotateAnimation1, rotateAnimation2, circleAniSet);
+            runningGuides.add(new WeakReference<>(guide));
+            guide.start();
         }
     }
 
@@ -646,19 +742,9 @@
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(firstStep, secondStep, thirdStep, defaultAnimator);
-        // The set restarts at the end of each pass only while animating is true. It is never
-        // stored, so only that flag ends the loop.
-        animatorSet.addListener(new AnimUtils.SimpleAnimatorListener() {
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                if (animating) {
-                    animatorSet.start();
-                } else {
-                    animatorSet.cancel();
-                }
-            }
-        });
-        animatorSet.start();
+        // The set restarts at the end of each pass while animating is true, and cancelAnimators
+        // stops it in the middle of a pass.
+        startLoopingSet(animatorSet);
     }
 
     public static void shakeWide(final View aniTarget) {
@@ -683,18 +769,8 @@
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(firstStep, secondStep, thirdStep, defaultAnimator);
-        // The loop is governed by animating alone, as in shakeNarrow.
-        animatorSet.addListener(new AnimUtils.SimpleAnimatorListener() {
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                if (animating) {
-                    animatorSet.start();
-                } else {
-                    animatorSet.cancel();
-                }
-            }
-        });
-        animatorSet.start();
+        // The loop is governed by animating and cancelAnimators, as in shakeNarrow.
+        startLoopingSet(animatorSet);
     }
 
     public static void showRipple(final ViewGroup contentView) {
@@ -710,12 +786,20 @@
         }
         // The button is hidden at once, so it stays invisible until the posted reveal runs.
         ctaEnter.setAlpha(0);
+        // A cancelAnimators call before the posted reveal drops only the style animation. The
+        // reveal itself must still run, or the button would stay invisible.
+        final Runnable styleAnimation = unlessCancelled(new Runnable() {
+            @Override
+            public final void run() {
+                applyCtaAnimation(contentView, ctaStyle);
+            }
+        });
         // Reveal the CTA once laid out, then start its style animation
         contentView.post(new Runnable() {
             @Override
             public final void run() {
                 ctaEnter.animate().alpha(1f).start();
-                applyCtaAnimation(contentView, ctaStyle);
+                styleAnimation.run();
             }
         });
     }
@@ -754,18 +838,8 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(firstStep, animatorSet1, defaultAnimator);
         // While animating is true, the slogan replays from the start of the sequence on each
-        // restart.
-        animatorSet.addListener(new AnimUtils.SimpleAnimatorListener() {
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                if (animating) {
-                    animatorSet.start();
-                } else {
-                    animatorSet.cancel();
-                }
-            }
-        });
-        animatorSet.start();
+        // restart, until cancelAnimators stops it.
+        startLoopingSet(animatorSet);
     }
 
     public static void setTextOrFallback(TextView slogan, String title, String ctaText) {
